The finder frame in the medical certificate camera view has a fixed 3:4 or 4:3 shape, chosen once while the view is being constructed. A host cannot ask for another proportion, such as a sideways A5 certificate on an upright phone. If the screen turns while the view stays alive, the frame also keeps its old direction.

Let hosts choose the frame's proportion and, optionally, fix the direction of its long side, at any time. Impossible proportions should be rejected. The frame should follow later orientation changes unless its direction is fixed. Hosts that set nothing keep today's initial shape.

The init block reads the orientation from the activity's configuration, turns it into a ratio with a two-way choice, and hands that ratio to finderOverlay and to the dimensionRatio of innerFinder. The orientation and the ratio are local values, so once the constructor ends nothing remembers them and nothing can recompute them. The proportion comes from the constants BIGGER_SIZE and SMALLER_SIZE, 4.0 and 3.0, so a host has no say in it either.

That causes two gaps with one root. A certificate whose proportion is not 4:3, or one that lies across an upright screen, gets a guide that does not match the paper. And when an activity handles rotation itself instead of being recreated, the same view instance lives on with the frame it drew for the previous orientation. Both follow from the shape being a one-off computation instead of state the view holds.

So I keep the inputs as state: the long side, the short side, an optional direction, and the last known screen orientation. One private function derives the ratio from them and applies it to both finder views. The constructor, a rotation and a host request all end in that function, so overlay and inner finder cannot drift apart.

For the public side I add one method, setFinderShape, taking long side, short side and direction together. Three separate setters would let a host pass through a half-configured shape and lay the frame out several times. The defaults are the two existing constants and no fixed direction, so calling it without arguments returns to the standard frame, and a host that only cares about direction can name just that argument.

I considered letting the host pass a ready FinderAspectRatio instead. It is the type the overlay takes, but it already has width and height settled, so the view could not tell whether the host wants it turned on rotation. Sides named by length plus a direction keep that question open until the frame is drawn. For the direction I reuse CameraOrientationMode, which setCameraOrientationMode already accepts, rather than adding a second enum with the same two meanings. PORTRAIT and LANDSCAPE fix the long side; null and any remaining mode follow the screen, much as the existing setter treats its other modes as no lock.

I keep the finder direction separate from the camera lock. Tying the frame to setCameraOrientationMode would change what hosts that already call it get, and the configuration helper does pass a lock mode through that setter. Someone photographing a sideways form on an upright phone also needs exactly the case where the two differ.

Take a portrait screen with nothing configured. Today the ratio is FinderAspectRatio(3.0, 4.0) and the inner finder's string is "4.0:3.0". With the new state the sides start at 4.0 and 3.0, the direction is null and the stored orientation is portrait, so the result is the same ratio and string. If that view then survives a turn to landscape, it keeps 3.0 by 4.0 today; afterwards it gets FinderAspectRatio(4.0, 3.0) and "3.0:4.0", which is what a view constructed in landscape gets.

For the other gap, take a host on the same portrait screen asking for 210.0 by 148.0 with LANDSCAPE. There is no way to express that now, and the frame stays at 3.0 by 4.0. With the new method the ratio is FinderAspectRatio(210.0, 148.0) and the string is "148.0:210.0", and turning the device leaves both values alone because the direction is fixed. The string keeps height first, as the present code writes it; I have no reason to touch that order here.

Rotation reaches the view through onConfigurationChanged, which I override. That callback also fires for changes unrelated to orientation, such as a locale switch, so a small step compares the new orientation with the stored one and does nothing when they match. A view that is out of the window at the time misses the callback, so I run the same comparison in onAttachedToWindow, whose override does nothing beyond calling its superclass today. On an ordinary first attach the orientation normally equals what the constructor stored, and no second layout pass is requested.

An undefined orientation falls to the landscape branch in the present choice, because only portrait is tested. I keep that rule by comparing against ORIENTATION_PORTRAIT alone. Swapping it for a test on landscape would look equivalent and would quietly change the undefined case.

Free numbers need a check, since zero, negative or non-finite sides cannot describe a frame. The method requires a positive short side, a long side at least as large, and a finite long side. NaN fails the comparisons by itself, and a finite long side bounds the short one. I also reject a long side below the short one instead of swapping them, because a swap would hide that the caller mixed up the arguments. Equal sides are allowed and give a square. The check runs before any field is written, so a rejected call leaves the current frame as it was.

Construction order deserves care. Kotlin runs property initializers and init blocks in textual order, so the new fields must be declared above the init block; otherwise the constructor would draw from zeros and the initializers would run only afterwards. I say so in the comment on those fields. The binding is inflated before the shape is applied, and the method touches no view model, so a host can call it before or after attachViewModel. The existing activity code, which calls initCameraView and then attaches its view models, needs no change.

One thing still has to be checked on a device: that finderOverlay redraws when setRequiredAspectRatios is called a second time after layout. It probably does, being an ordinary setter on a view, but so far this class calls it only during construction. The inner finder is safer, because setting its layout params again requests a new layout. I also take the finder to be a visual guide that probably does not decide which part of a frame is recognized, so I make no promise about recognition.

Tests should pin the untouched default in both orientations through the dimensionRatio string, then a configuration change from portrait to landscape on a living view, and the same turn with the direction fixed. A view that rotates while detached should be right after it attaches again. For the setter, a custom proportion should survive a rotation with its sides exchanged, a call without arguments should restore the 4.0 and 3.0 sides, and 0.0, NaN, infinity and a long side shorter than the short one should each throw IllegalArgumentException and leave the string as it was.

@@ -1,6 +1,7 @@
 /*
- * Hosts a camera preview for photographing medical certificates, with a finder frame shaped to the
- * screen orientation, flash, cancel and camera-permission controls. Once a view model is attached,
+ * Hosts a camera preview for photographing medical certificates, with flash, cancel and
+ * camera-permission controls. The finder frame is shaped to the screen orientation, follows it when
+ * it changes, and can be given another shape by the host. Once a view model is attached,
  * each preview frame goes to a recognizer whose results are forwarded to the view model, while
  * auto-snap triggers are only reported through snappingCallback. The view model's state flows
  * drive preview pause and resume, flash, hint text and the processing overlay, and a taken picture
@@ -44,8 +45,8 @@
 
     companion object {
         /**
-         * The two values set the 3:4 or 4:3 proportion of the finder frame, with the long side
-         * chosen by orientation.
+         * Default long and short side of the finder frame. They give a 3:4 frame on a portrait
+         * screen and a 4:3 frame on any other, unless setFinderShape replaces them.
          */
         const val BIGGER_SIZE = 4.0
         const val SMALLER_SIZE = 3.0
@@ -57,6 +58,24 @@
      */
     var snappingCallback: AutoSnapListener.SnapGate? = null
 
+    /**
+     * Sides of the finder frame as last requested through setFinderShape. These properties have to
+     * stay above the init block, which already draws the frame from them.
+     */
+    private var finderLongSide = BIGGER_SIZE
+    private var finderShortSide = SMALLER_SIZE
+
+    /**
+     * PORTRAIT or LANDSCAPE fixes the direction of the long side. Null and every other mode let it
+     * follow screenOrientation.
+     */
+    private var finderOrientationMode: CameraOrientationMode? = null
+
+    /**
+     * Last known screen orientation, one of the Configuration.ORIENTATION_ values.
+     */
+    private var screenOrientation = Configuration.ORIENTATION_UNDEFINED
+
     internal var binding: GalleroSdkMcCameraViewBinding
     internal var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
 
@@ -80,12 +99,43 @@
         // The cast throws ClassCastException unless the view is inflated with an Activity as its
         // context.
         val activity = context as Activity
-        val orientation = activity.resources.configuration.orientation
-        // Portrait gives FinderAspectRatio(3.0, 4.0) and any other orientation, including
-        // undefined, gives FinderAspectRatio(4.0, 3.0).
-        val ratio = when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> FinderAspectRatio(SMALLER_SIZE, BIGGER_SIZE)
-            else -> FinderAspectRatio(BIGGER_SIZE, SMALLER_SIZE)
+        screenOrientation = activity.resources.configuration.orientation
+        applyFinderShape()
+
+        binding.cancelBtn.setOnClickListener {
+            viewModel.onCancelClicked()
+        }
+        binding.flashBtn.setOnClickListener {
+            viewModel.onFlashClicked()
+        }
+        permissionBinding.enableCameraBtn.setOnClickListener {
+            permissionViewModel.onActivateCameraPermission()
+        }
+        val hasFlash =
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        // INVISIBLE rather than GONE keeps the button's space in the toolbar layout when the
+        // device has no flash.
+        binding.flashBtn.visibility = if (hasFlash) VISIBLE else INVISIBLE
+
+        binding.finderOverlay.setViewAsTopSafeArea(binding.cameraTopToolbar)
+    }
+
+    private fun isFinderPortrait(): Boolean =
+        // Without a fixed direction only a portrait screen gives a portrait frame; any other
+        // orientation, including undefined, gives a landscape one.
+        when (finderOrientationMode) {
+            CameraOrientationMode.PORTRAIT -> true
+            CameraOrientationMode.LANDSCAPE -> false
+            else -> screenOrientation == Configuration.ORIENTATION_PORTRAIT
+        }
+
+    private fun applyFinderShape() {
+        // With the default sides this is FinderAspectRatio(3.0, 4.0) for a portrait frame and
+        // FinderAspectRatio(4.0, 3.0) for a landscape one.
+        val ratio = if (isFinderPortrait()) {
+            FinderAspectRatio(finderShortSide, finderLongSide)
+        } else {
+            FinderAspectRatio(finderLongSide, finderShortSide)
         }
 
         binding.finderOverlay.setRequiredAspectRatios(listOf(ratio))
@@ -98,23 +148,13 @@
                 ratio.height.toString() + ":" + ratio.width.toString()
             setLayoutParams(layoutParams)
         }
-
-        binding.cancelBtn.setOnClickListener {
-            viewModel.onCancelClicked()
-        }
-        binding.flashBtn.setOnClickListener {
-            viewModel.onFlashClicked()
-        }
-        permissionBinding.enableCameraBtn.setOnClickListener {
-            permissionViewModel.onActivateCameraPermission()
-        }
-        val hasFlash =
-            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-        // INVISIBLE rather than GONE keeps the button's space in the toolbar layout when the
-        // device has no flash.
-        binding.flashBtn.visibility = if (hasFlash) VISIBLE else INVISIBLE
-
-        binding.finderOverlay.setViewAsTopSafeArea(binding.cameraTopToolbar)
+    }
+
+    private fun updateScreenOrientation(orientation: Int) {
+        // Configuration changes that keep the orientation must not cause another layout pass.
+        if (orientation == screenOrientation) return
+        screenOrientation = orientation
+        applyFinderShape()
     }
 
     private fun doOnCameraOpened() {
@@ -285,6 +325,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so a rotation that happened in
+        // the meantime is caught up here.
+        updateScreenOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Matters when the activity handles the rotation itself and this view is not recreated.
+        super.onConfigurationChanged(newConfig)
+        updateScreenOrientation(newConfig.orientation)
     }
 
     override fun onDetachedFromWindow() {
@@ -308,6 +357,30 @@
         }
     }
 
+    /**
+     * Replaces the shape of the finder frame. Only the proportion of longSide to shortSide counts,
+     * not their unit. With orientationMode PORTRAIT or LANDSCAPE the long side keeps that direction
+     * on every screen orientation; with null or any other mode it follows the screen. The camera's
+     * own orientation lock is not affected.
+     *
+     * It can be called at any time, and without arguments it restores the default frame. Throws
+     * IllegalArgumentException, and keeps the current frame, if the sides are not positive and
+     * finite or longSide is less than shortSide.
+     */
+    fun setFinderShape(
+        longSide: Double = BIGGER_SIZE,
+        shortSide: Double = SMALLER_SIZE,
+        orientationMode: CameraOrientationMode? = null
+    ) {
+        require(shortSide > 0.0 && longSide >= shortSide && longSide.isFinite()) {
+            "Invalid finder shape: longSide=$longSide, shortSide=$shortSide"
+        }
+        finderLongSide = longSide
+        finderShortSide = shortSide
+        finderOrientationMode = orientationMode
+        applyFinderShape()
+    }
+
     fun setCameraPreviewMode(cameraPreviewMode: FinderMode) =
         binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
 }
